An exam object knows which option was chosen for each question, with 0 meaning no answer. It cannot say how far the user has got. A screen that wants to show "answered 20 of 35", warn about skipped questions before hand-in, or jump to the next skipped question has to scan the task array itself. That scan is easy to get wrong when the task array is shorter than the question list. The exam should answer these progress questions itself, consistently and without throwing, whichever way it was built.

Today the class keeps two parallel arrays. `question` holds ids and `task` holds one chosen option per question, with 0 standing for "nothing chosen". The class javadoc says exactly that. The constructor fills `task` with `tasks == null ? 0 : tasks.optInt(i)`, so an absent or short "task" array becomes zeros. The only thing that touches answers individually is `setTaskOne`, which writes one slot. Nothing reads answers back except the raw `getTask()` and `getString`, which writes them out as JSON.

The activity that runs the exam already walks the arrays by hand. It loops up to `getNumberQuestion()` and indexes `getTask()[i]` when scoring, and `getTask()[vi_tri]` when showing a question. Any progress display or "you skipped these" check would need another such loop in the activity. The knowledge of what counts as unanswered belongs here, next to the arrays and their 0 convention.

The awkward part is that the arrays need not agree in length. The comment on `setQuestion` says plainly that nothing keeps `question` and `task` the same length. A caller can set 35 question ids and a task array of 10, and a loop over the question count indexing `task[i]` would then throw. The JSON constructor avoids this by sizing `task` to the id count and dropping extra task entries. Exams built through the setters get no such help. Progress queries should follow the constructor's rule. There is one slot per entry in `question`. A slot whose task entry is missing counts as unanswered, and task entries past the question count are ignored.

I count over `question.length` rather than `number_question`. The constructor keeps "number_question" even when it differs from the id count, so it describes intent rather than the slots that exist. `question.length` is what can actually be indexed. The activity probably keeps the two equal, since it builds 35 ids with a question count of 35. Counting real slots still cannot go out of bounds, and `number_question` could.

I give the "no answer" value a name, `NO_ANSWER`, set to 0. The constructor uses it instead of the bare 0, and the new queries compare against it. The value stays 0, so nothing in the JSON or in callers changes. The activity's hand-written array of 35 zeros still means "all unanswered". The `optInt(i)` default in the constructor is also 0 and stays as it is. Only values different from `NO_ANSWER` count as answered, so an odd value such as -1 would count as answered. I accept that, because the file defines only 0 as "none".

The core is `isAnswered(index)`. It returns false for a negative index, for an index at or beyond `question.length`, and for an index at or beyond `task.length`. Otherwise it returns whether `task[index]` differs from `NO_ANSWER`. Everything else builds on it:
- `getAnsweredCount` counts answered slots over the question array.
- `getUnansweredCount` is the question length minus that count.
- `isAllAnswered` checks that the unanswered count is zero.
- `getUnansweredIndexes` lists the open positions in exam order.

Building on one predicate keeps the rule for a short task array in a single place.

For navigation I add `nextUnanswered(from)`. It searches from `from` inclusive to the end, wraps round to index 0, and returns -1 when every slot is answered. A `from` outside 0..length-1 starts the search at 0, which makes "go to first skipped" simply `nextUnanswered(0)`. Inclusive search lets a caller pass `vi_tri + 1` to move past the current question, or `vi_tri` to stay on it if it is still open.

I considered a search that does not wrap and returns -1 at the end. A user who skips question 3 and reaches question 35 would then be told nothing is left, which is wrong for a pre-hand-in check. I also considered validating the answer range in `setTaskOne`. That would change what existing calls do, and it is not what this need asks for. `setTaskOne` keeps its behaviour. Its comment gains a note that writing `NO_ANSWER` clears a question, so a "clear answer" button needs nothing new.

Example one: the JSON has question [1,18,5] and task [0,2]. The constructor gives task [0,2,0], as it does today. Today a caller learns nothing more without scanning. With the new lines:
- `isAnswered(1)` is true.
- `getAnsweredCount()` is 1 and `getUnansweredCount()` is 2.
- `getUnansweredIndexes()` is [0,2].
- `nextUnanswered(1)` returns 2.
- `nextUnanswered(3)` is out of range, starts at 0 and returns 0.
- `isAllAnswered()` is false.

Example two: an exam built through the setters with 35 question ids and `setTask(new int[10])`, then `setTaskOne(3, i)` for i from 0 to 9. Today, a loop to 35 reading `getTask()[i]` throws at index 10. With the new lines, `getAnsweredCount()` is 10 and `getUnansweredCount()` is 25. `nextUnanswered(9)` returns 10, because index 10 is beyond `task.length` and so counts as unanswered. `isAnswered(20)` is false and does not throw. `setTaskOne(3, 20)` still throws as before, which the comment already documents.

Edge cases: an exam from the no-argument constructor has empty arrays. `getAnsweredCount` and `getUnansweredCount` are 0, `getUnansweredIndexes` is an empty array, `nextUnanswered` returns -1 because the loop runs zero times, and `isAllAnswered` is true. The `% n` in `nextUnanswered` is never reached when n is 0. If `setQuestion` is given a longer array later, the counts follow the new length at once because nothing is cached.

Beyond the new methods, a few comments need updating. The class javadoc mentions the progress queries. The `setQuestion` comment explains that the queries tolerate a mismatched task length. The `setTaskOne` comment explains clearing. `getString`, the JSON keys and the constructor's reading stay as they are, so saved exams and the bundle round trip are unaffected.

A test should pin down:
- the mixed JSON example above;
- a short task array set through the setters, with counts and `nextUnanswered` crossing the end of `task`;
- wrap-around from the last index back to an early skipped one;
- -1 when all slots are answered;
- the empty instance returning 0, 0, an empty array, -1 and true;
- `setTaskOne(NO_ANSWER, i)` turning an answered slot back into an open one.

@@ -15,6 +15,9 @@
  * getString gives the JSON that the constructor reads back, answers included:
  * {"id":1,"number_question":35,"pass":32,"time":1320000,"question":[1,18,...],"task":[0,2,...]}.
  * Without "task" every answer starts at 0.
+ * The exam also reports its progress: whether a question is answered, how many are answered or
+ * still open, and which open question comes next, so a screen can send the user back to skipped
+ * questions before the exam is handed in.
  */
 public class DeThi_600 {
     int id;
@@ -27,6 +30,10 @@
      */
     int[] question = new int[0];
     int[] task = new int[0];
+    /**
+     * The task value of a question with no chosen option.
+     */
+    public static final int NO_ANSWER = 0;
 
     public DeThi_600() {}
 
@@ -48,7 +55,7 @@
             question[i] = ids.optInt(i);
             // A missing or non-numeric entry reads as 0, so 35 ids with no "task" give 35
             // unanswered questions. Entries beyond the question count are dropped.
-            task[i] = tasks == null ? 0 : tasks.optInt(i);
+            task[i] = tasks == null ? NO_ANSWER : tasks.optInt(i);
         }
     }
 
@@ -85,7 +92,9 @@
     }
 
     public void setQuestion(int[] question) {
-        // The array is stored as given, and nothing here keeps it the same length as task.
+        // The array is stored as given, and nothing here keeps it the same length as task. The
+        // progress queries below count one slot per question and read a missing task entry as
+        // unanswered, so a shorter task array does not make them throw.
         this.question = question;
     }
 
@@ -97,9 +106,80 @@
         this.task = task;
     }
 
+    /**
+     * Whether the question at index has a chosen option. An index outside the question array, or
+     * beyond the end of the task array, counts as not answered.
+     */
+    public boolean isAnswered(int index) {
+        if (index < 0 || index >= question.length || index >= task.length) {
+            return false;
+        }
+        return task[index] != NO_ANSWER;
+    }
+
+    /**
+     * The number of questions with a chosen option. Task entries beyond the question count are
+     * not counted, matching how the JSON constructor drops them.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < question.length; i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of questions still without a chosen option.
+     */
+    public int getUnansweredCount() {
+        return question.length - getAnsweredCount();
+    }
+
+    /**
+     * Whether every question has a chosen option. An exam with no questions counts as answered.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredCount() == 0;
+    }
+
+    /**
+     * The indexes of all unanswered questions in exam order, empty when every question is answered.
+     */
+    public int[] getUnansweredIndexes() {
+        int[] open = new int[getUnansweredCount()];
+        int j = 0;
+        for (int i = 0; i < question.length; i++) {
+            if (!isAnswered(i)) {
+                open[j++] = i;
+            }
+        }
+        return open;
+    }
+
     public void setTaskOne(int answer, int index) {
         // index must fall inside the task array, or an ArrayIndexOutOfBoundsException is thrown.
+        // Passing NO_ANSWER marks the question as unanswered again.
         task[index] = answer;
+    }
+
+    /**
+     * The index of the first unanswered question at or after from, wrapping round to the start of
+     * the exam, or -1 when every question is answered. A from outside the question array starts
+     * the search at 0.
+     */
+    public int nextUnanswered(int from) {
+        int n = question.length;
+        int start = from < 0 || from >= n ? 0 : from;
+        for (int k = 0; k < n; k++) {
+            int i = (start + k) % n;
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getString() {
